The language picked in settings does not reliably last while the app keeps running. It is put on the application's resources at startup or when the user changes it, and on an activity when that is created. When the device configuration changes later, for example on rotation, a dark mode switch or a new system language, the system writes its own language back, and texts can then come out in the wrong one. The chosen language should hold through such changes, for application-wide texts and for screens that stay open. No screen should be recreated just for this, and picking a language should work as it does today.

The language reaches a Resources object at three moments today. `init` calls `applyTo(app.resources)` once, `onActivityCreated` calls `applyTo(activity.resources)` for each new activity, and `setApplicationLanguage` covers the application and the open activities when the user picks something. Nothing here listens for configuration changes. On Android such a change is written into the resources the process already holds, and the system's own locale comes along with it, whatever triggered the change. So the choice under `pref_language` is still stored, but the resources stop reflecting it.

Activities are mostly shielded, because the platform normally destroys and recreates them on rotation or a night mode switch, and `onActivityCreated` then does its work again. The application's resources have no such second chance: `init` runs from `Application.onCreate`, as `AngApplication` does with `AppLocaleManager.init(this)`, and that happens once per process. Anything that reads strings through the application context is exposed; in this program that probably means notifications and toasts. An activity that declares it handles a change itself is exposed in the same way, since it is never created again.

Take a phone set to German with "ru" stored. After `init` the application's resources are in Russian. The user turns on dark mode, the system delivers a configuration whose first locale is German, and with the present code the application's resources stay German until the user picks a language again or the process restarts. With the new code the configuration callback fires, `reapplyLanguage` calls `applyTo(app.resources)`, and they are Russian again. With "auto" stored, the language wanted is the system's own, so the same callback should leave German in place.

The natural hook is `ComponentCallbacks`, which the platform offers for exactly this. I register one shared `configurationCallbacks` object on the application in `init`, so every process-wide change ends in `reapplyLanguage`. Overriding `onConfigurationChanged` in the application class would also work, but it would spread the language handling over two files, while `init` already promises its caller that one call is enough. Wrapping every base context with a localized configuration is another route, but each activity and service would have to take part, and this object is built around updating resources from outside.

The application callback alone is not quite enough for activities. An activity receives its own configuration separately, and that can arrive after the application has been told, which would undo an early repair. I therefore register the same object on each activity in `onActivityCreated` and unregister it in `onActivityDestroyed`. Recent Android versions deliver such a callback with the activity's own change; older ones pass the registration on to the application, where it is merely one more call. Because the shared object holds no reference to any activity, the weak references in `activities` keep their point.

Two timing details remain. The work on activities is posted to the main thread, so the platform can finish handing out the change before their resources are touched. And `onActivityStarted`, empty today, applies the language too, because an activity in the background may only receive the new configuration on its way back to the screen. This means `applyTo` runs more often than before, at least twice for each new activity. That should be harmless as long as it is cheap when the right locale is already set, which I still want to confirm.

`setApplicationLanguage` already takes a snapshot of the open activities, posts to the main looper, and skips those that are finishing or destroyed. The repair needs the same steps with a different action, so I move them into `postToOpenActivities` and let both callers pass what they want done. The settings screen, which calls `AppLocaleManager.setApplicationLanguage(it)`, gets what it gets now: the snapshot is taken before posting, and each live activity has the language applied and is then recreated. The reason for posting moves into the helper's comment and now names both cases.

The repair deliberately does not call `recreate()`. An activity that handles a change itself does so to keep its state, and recreating it on every rotation would defeat that. The price is a small gap: if such an activity reads strings inside its own `onConfigurationChanged`, it may still see the system's language, since the posted work has not run yet. I accept that here.

A test should store "ru", call `init`, push a configuration with a German locale into the application's resources, dispatch the change, and expect Russian afterwards. A second should do the same for an open activity, let the main looper run, and check that it is the same instance and has not been recreated. A third should use "auto" and expect the system's locale to remain. The delivery order between application and activity differs between platform versions, so that part has to be checked on an older and a recent device as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -14,11 +15,22 @@
 /**
  * The app's own language ("auto", "en", "ru"), stored under pref_language. It is applied to the
  * application's resources and to every activity as it is created, so a change shows at once after
- * the open activities are recreated.
+ * the open activities are recreated. The system writes its own language back into those resources
+ * when the device configuration changes (rotation, dark mode, system language), so the app's
+ * language is applied again after every such change.
  */
 object AppLocaleManager {
     private var application: Application? = null
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    // Shared by the application and all activities, so it must not hold on to any of them.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reapplyLanguage()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     /**
      * Call once from Application.onCreate, after MmkvManager.init: applies the stored language and
@@ -29,18 +41,26 @@
         application = app
         synchronized(activities) { activities.clear() }
         applyTo(app.resources)
+        app.registerComponentCallbacks(configurationCallbacks)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Called from Activity.onCreate, before the activity sets its content.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 applyTo(activity.resources)
                 synchronized(activities) { activities += WeakReference(activity) }
+                // An activity can get its configuration later than the application does.
+                activity.registerComponentCallbacks(configurationCallbacks)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                activity.unregisterComponentCallbacks(configurationCallbacks)
                 synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            // In the background an activity may get a new configuration only on its way back.
+            override fun onActivityStarted(activity: Activity) {
+                applyTo(activity.resources)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -60,13 +80,31 @@
             return
         }
         applyTo(app.resources)
+        postToOpenActivities {
+            applyTo(it.resources)
+            it.recreate()
+        }
+    }
+
+    /**
+     * Puts the stored language back after a configuration change. The open activities are not
+     * recreated: those that are still alive handle the change themselves.
+     */
+    private fun reapplyLanguage() {
+        val app = application ?: return
+        applyTo(app.resources)
+        postToOpenActivities { applyTo(it.resources) }
+    }
+
+    /**
+     * Runs [action] on the activities open now, unless they are gone by then. Posted so the caller
+     * finishes first: a click handler of the screen being recreated, or the system handing out a
+     * configuration change.
+     */
+    private fun postToOpenActivities(action: (Activity) -> Unit) {
         val open = synchronized(activities) { activities.mapNotNull { it.get() } }
-        // Posted so the caller (a click handler of the screen being recreated) finishes first.
         Handler(Looper.getMainLooper()).post {
-            open.filterNot { it.isFinishing || it.isDestroyed }.forEach {
-                applyTo(it.resources)
-                it.recreate()
-            }
+            open.filterNot { it.isFinishing || it.isDestroyed }.forEach(action)
         }
     }
 
